When the address screen loads its label list or the address to be edited and something goes wrong, nothing records why. The exception is dropped, an unsuccessful server answer is ignored, and a successful answer with no usable data passes without a word. Someone looking into blank labels or an empty form cannot tell these cases apart. Each of them should leave a distinct warning in the device log, with the cause or the server's message, and with the address id for the edit load. Address contents and the member id should stay out of our own log text. What the screen does must not change.

Both loads have the same blind spots. In getLabel, onError receives a Throwable and goes straight to mView.getLabelFailed(), so the view learns that something failed but the cause is lost. In getEditAddress it is worse: onError has an empty body, so a timeout, a parse error and a programming mistake all look identical, namely like nothing at all.

The second gap is in onNext. Both reads check apiResponse.isSuccess() and then check that the result map is neither null nor empty, and neither check has an else. An answer the server marks as unsuccessful, and one marked successful but carrying no data, both fall through in silence. The response has a message available through getMsg(), and on these paths nobody reads it.

There is a third, subtler case. The map can be non-empty and still lack the one key the read wants, "items" for the labels and "item" for the address. The present code then serialises a null and parses it back, and the view is probably handed null. If the view trips over that, the exception comes back through the subscriber's onError, where the edit load discards it. I want the missing key named before that happens, because the later exception would only describe a symptom.

I put the warnings in the branches themselves instead of inspecting the response in a separate step at the top of onNext. A separate inspection would have to repeat the isSuccess and empty-map conditions, and the two copies could drift apart. An else on the existing check always reports the path actually taken. The cost is some similar text in two methods, which I accept, since the keys differ and only the edit load has an id to report.

The platform's Log class is enough here, at warning level, under one tag shared by both reads so that a single filter shows them together. Every message starts with the name of the read. I add the exception's own text to the message as well as passing the throwable, because Android's Log leaves out the stack trace for an UnknownHostException. Being offline is one of the likeliest causes, and without that text the line would say only that the read failed.

What goes into the log needs care, because an address record holds personal data. My messages carry the server's message, the map's key names and, for the edit load, the address id. They never carry the map's values, and I leave memberId out. The exception text comes from elsewhere, so it still has to be checked that the network and JSON layers do not put request parameters or payload fragments into their exceptions.

Take getEditAddress with addressId "42" and an unsuccessful answer whose message is "address not found". Under the present lines the isSuccess() check is false, onNext returns, and no trace remains. Under the new lines the view is still not called, but the log holds "getEditAddress 42: not successful, msg=address not found". If the same call ends in an exception, the log gets "getEditAddress 42 failed: " followed by the exception, where today the empty onError swallows it.

For the labels, take a successful answer whose map is {"total": 0}. The map has one entry, so the size check passes, and today the null under "items" goes through the JSON round trip and on to showAddressLabel. That still happens, but first the log says "getLabel: result has no items, keys=[total]". With an empty map the view is still skipped, and the warning reads "getLabel: success with an empty result" plus the server's message.

I deliberately keep the behaviour as it is. getLabelFailed() is still called on an error, and the warning comes before it, so the cause is recorded even if the view itself throws. AddOrEditAddressActivity creates this presenter and passes itself as the view, and it needs no change: marking the addressId parameter final, so that the anonymous subscriber can use it under older language levels too, does not affect callers. The comment in getEditAddress that calls onError empty becomes false and has to be reworded, as does the one about the skipped label call, which should now mention the warning.

A test should feed each read an error, an unsuccessful response, an empty map and a map without the expected key, and pin that each gives its own warning while the view calls stay as they are today. It should also check that a normal response logs nothing and that memberId appears in none of the messages built here. In plain JVM tests the platform's Log methods throw unless they are mocked or the build returns default values, so any existing tests that reach these paths may need that set up.

@@ -9,6 +9,7 @@
 package cn.teldavel.symall.ui.address.add_or_edit;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import cn.teldavel.symall.core.ApiResponse;
 import cn.teldavel.symall.core.BasePresenter;
@@ -27,6 +28,13 @@
         implements AddOrEditAddressContract.IAddOrEditAddressPresenter {
 
     /**
+     * Log tag shared by the warnings of the two reads. Their messages name the read, the server's
+     * message and the result's keys, never its values or the member id, because an address holds
+     * personal data.
+     */
+    private static final String TAG = "AddOrEditAddress";
+
+    /**
      * One manager instance serves all five requests and lives as long as the presenter.
      */
     private AddressServiceManager addressServiceManager = new AddressServiceManager();
@@ -52,6 +60,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException. Logged first, so the cause is kept even if the view throws.
+                Log.w(TAG, "getLabel failed: " + e, e);
                 mView.getLabelFailed();
             }
 
@@ -59,23 +70,34 @@
             public void onNext(ApiResponse apiResponse) {
                 if (apiResponse.isSuccess()){
                     Map<String,Object> result = apiResponse.getResult();
-                    // A null or empty result map skips showAddressLabel, so the view is called
-                    // only when there is data to read.
+                    // A null or empty result map skips showAddressLabel and leaves a warning, so
+                    // the view is called only when there is data to read.
                     if (result != null && result.size() > 0){
+                        if (result.get("items") == null){
+                            // Only reported here; the view is still called below.
+                            Log.w(TAG, "getLabel: result has no items, keys=" + result.keySet());
+                        }
                         // The "items" value is held only as an Object, so it is written back to
                         // JSON text and parsed again into a typed AddressLabel list.
                         List<AddressLabel> labels = FastJsonUtil.toList(FastJsonUtil.toJSONString(result.get("items")),AddressLabel.class);
                         mView.showAddressLabel(labels);
-                    }
+                    } else {
+                        Log.w(TAG, "getLabel: success with an empty result, msg="
+                                + apiResponse.getMsg());
+                    }
+                } else {
+                    // The view gets no call for this case, so the log is the only trace of it.
+                    Log.w(TAG, "getLabel: not successful, msg=" + apiResponse.getMsg());
                 }
             }
         }));
     }
 
     @Override
-    public void getEditAddress(String addressId, String memberId) {
-        // onError is empty and no dialog is shown, so a failed load leaves the view unchanged and
-        // shows no message.
+    public void getEditAddress(final String addressId, String memberId) {
+        // onError only writes to the log and no dialog is shown, so a failed load leaves the view
+        // unchanged and shows the user no message. The warnings carry the address id, to tell
+        // which load went wrong.
         addSubscribe(addressServiceManager.getEditAddress(addressId, memberId).subscribe(new Subscriber<ApiResponse>() {
             @Override
             public void onCompleted() {
@@ -83,6 +105,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Also receives whatever onNext throws while parsing or showing the address.
+                Log.w(TAG, "getEditAddress " + addressId + " failed: " + e, e);
             }
 
             @Override
@@ -90,12 +114,23 @@
                 if (apiResponse.isSuccess()){
                     Map<String,Object> result = apiResponse.getResult();
                     if (result != null && result.size() > 0){
+                        if (result.get("item") == null){
+                            // Only reported here; the view is still called below.
+                            Log.w(TAG, "getEditAddress " + addressId + ": result has no item, keys="
+                                    + result.keySet());
+                        }
                         // Here the key is the singular "item", read as one object with toBean
                         // rather than as a list.
                         AddressEditItem addressEditItem = FastJsonUtil.toBean(FastJsonUtil.toJSONString(result.get("item")),
                                 AddressEditItem.class);
                         mView.showEditAddress(addressEditItem);
-                    }
+                    } else {
+                        Log.w(TAG, "getEditAddress " + addressId + ": success with an empty result, msg="
+                                + apiResponse.getMsg());
+                    }
+                } else {
+                    Log.w(TAG, "getEditAddress " + addressId + ": not successful, msg="
+                            + apiResponse.getMsg());
                 }
             }
         }));
